Only the colour game has a test for a wrong answer. Nothing checks that tapping the wrong emoji cell also leaves the emoji game on question 1 and grants no credits. The emoji game's cell lookup also lives inline in its full-game test. When no cell matches the asked word, that test fails with a bare NullPointerException rather than a message saying which question found no match. Both quiz games should have a wrong-answer test, and a failed emoji lookup should name its question.

The full emoji test finds its cell inline. For each question it turns the question's last word into a drawable id through SystemHelper.getEmojiResId. It then walks every adapter position of the grid, reads each icon's creating resource id through Robolectric's drawable shadow, and keeps the last cell whose id equals that face. Then it calls tapped.performClick(). If no cell matched, tapped is still null at that call, so a mismatch between the asked word and the grid shows up as a NullPointerException with no hint of which question it was.

The colour game has wrongColourAsksTheSameQuestionAgain. It picks the palette colour after the asked one and checks that the question keeps its number and colour. It also checks that the stored credits stay at 1250. The class comment says the file covers "a wrong answer in a quiz game", singular, and that is accurate: the emoji game, the other quiz reached from a main-screen row, has no such case. A wrong-answer path in the emoji fragment could grant credits or advance the counter, and no test would notice.

The feature I want is a wrong-emoji test that matches the colour one. To write it I need the opposite of the existing lookup: a cell whose icon was not created from the asked face. Copying the loop a second time with the comparison flipped would leave two near-identical walks over the grid. So I am moving the walk into one private helper, emojiCell(grid, name, matching). It maps the name to its drawable id and keeps the last bound cell whose comparison result equals matching. It returns null if none qualifies.

With matching true it behaves exactly like today's inline loop. Take a grid whose three cells were created from ids F, G and H, with the asked word mapping to F. Today's loop ends with tapped on the first cell. emojiCell(grid, word, true) returns that same cell. emojiCell(grid, word, false) returns the third cell, the last one whose id is not F. If every cell showed F, the false call would return null.

In the full emoji test the loop shrinks to one helper call followed by assertNotNull("question " + n, tapped) before the click. This is a sharper check, not a looser one. A missing match still fails the test, but now with the question number in the message instead of an NPE. The bound-holder wait stays where it is, before the lookup, because the helper still dereferences findViewHolderForAdapterPosition for every position. I keep that requirement in the helper's doc comment, as the inline comment stated it before.

The new test, wrongEmojiAsksTheSameQuestionAgain, opens the "gameEmo" row, waits for "1. Pick color ", and waits for a bound holder at position 0. It takes asked(question) and fetches a non-matching cell, asserting the cell is non-null so that a grid of one repeated face fails clearly. Then it clicks that cell.

For the follow-up question I assert less than the colour test does. The colour test knows its exact rewording, "1. Choose color " plus the colour. For the emoji game, the full test only shows that later questions start with "N. Choose ". So the wait checks two things: the text starts with "1. Choose ", and asked(question) still yields the same word. Together these pin the unchanged number and target without depending on words between them that no other test fixes. The wait also cannot pass on the original "1. Pick color " text, since that does not start with "1. Choose ". It therefore really waits for the fragment to react to the wrong tap.

After that the test asserts that credits are still 1250L at USER + "/credits", the same baseline the colour test and finishGame's 1300 rely on. I place the new test directly after the colour wrong-answer test so the two read as a pair. I am leaving the emoji full test's structure otherwise alone.

Other changes follow from this. assertNotNull is not yet imported among the static Assert imports, so it joins them. The class javadoc changes to "a wrong answer in each quiz game" so it stays true. The file header describes the full-game tests answering ten questions by tapping the matching cell, and that remains accurate.

Neither test touches the auth.token property, so tearDown's clearing is irrelevant to them. The helper is private and static like pickColour and collect, so nothing outside the class changes.

@@ -42,11 +42,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The color, emoji, 2048 and maths games, and a wrong answer in a quiz game. */
+/** The color, emoji, 2048 and maths games, and a wrong answer in each quiz game. */
 @RunWith(RobolectricTestRunner.class)
 public class BonusGamesTest {
     private static final String USER = Screens.USER;
@@ -105,6 +106,27 @@
     }
 
     @Test
+    public void wrongEmojiAsksTheSameQuestionAgain() {
+        MainNavigationActivity main = Screens.openRow("gameEmo");
+        View screen = main.getSupportFragmentManager().findFragmentByTag("FragmentGameEmo").getView();
+        TextView question = screen.findViewById(R.id.questionColor);
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        assertTrue(Host.settle(() -> question.getText().toString().startsWith("1. Pick color ")));
+        assertTrue(Host.settle(() -> grid.findViewHolderForAdapterPosition(0) != null));
+        String asked = asked(question);
+        // Any cell whose icon is not the asked face is a wrong answer; a grid showing only that
+        // face would leave nothing wrong to tap.
+        View wrong = emojiCell(grid, asked, false);
+        assertNotNull(wrong);
+        wrong.performClick();
+        // The number stays at 1 and the asked word stays the same; the wording turns to "Choose".
+        assertTrue(Host.settle(() -> question.getText().toString().startsWith("1. Choose ")
+                && asked.equals(asked(question))));
+        // As in the colour game, a wrong answer grants nothing.
+        assertEquals(1250L, LocalStore.get(USER + "/credits"));
+    }
+
+    @Test
     public void emojiGamePlayedRightToTheEndCreditsAndShowsTheEndDialog() {
         MainNavigationActivity main = Screens.openRow("gameEmo");
         View screen = main.getSupportFragmentManager().findFragmentByTag("FragmentGameEmo").getView();
@@ -115,19 +137,9 @@
             // The cells must be bound before they are searched; a holder at position 0 is taken as
             // the sign that they are.
             assertTrue(Host.settle(() -> grid.findViewHolderForAdapterPosition(0) != null));
-            // The asked word maps to a drawable resource id, which is compared with the id each
-            // cell's icon was created from, read through Robolectric's drawable shadow.
-            int face = SystemHelper.getEmojiResId(asked(question));
-            View tapped = null;
-            // Every cell is checked and the last match is kept, so every adapter position needs a
-            // bound holder here.
-            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-                View cell = grid.findViewHolderForAdapterPosition(i).itemView;
-                ImageView icon = cell.findViewById(R.id.icon_image_id);
-                if (shadowOf(icon.getDrawable()).getCreatedFromResId() == face) {
-                    tapped = cell;
-                }
-            }
+            // The cell whose icon was created from the asked word's drawable is the right answer.
+            View tapped = emojiCell(grid, asked(question), true);
+            assertNotNull("question " + n, tapped);
             tapped.performClick();
             String next = (n + 1) + ". Choose ";
             assertTrue("question " + (n + 1), n == 10 || Host.settle(() -> question.getText().toString().startsWith(next)));
@@ -262,6 +274,25 @@
     }
 
     /**
+     * The asked word maps to a drawable resource id, which is compared with the id each cell's icon
+     * was created from, read through Robolectric's drawable shadow. Returns the last cell whose
+     * comparison equals matching, or null if there is none. Every cell is checked, so every adapter
+     * position needs a bound holder.
+     */
+    private static View emojiCell(RecyclerView grid, String name, boolean matching) {
+        int face = SystemHelper.getEmojiResId(name);
+        View found = null;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
+            ImageView icon = cell.findViewById(R.id.icon_image_id);
+            if ((shadowOf(icon.getDrawable()).getCreatedFromResId() == face) == matching) {
+                found = cell;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Depth first, so cells are collected in layout order; the children of a ColorItem are not
      * searched.
      */
